Reminders that repeat every few hours, or every two or three days, are rescheduled wrongly once their stored start time lies in the past. An every-six-hours reminder gets a trigger time that has already passed, so it fires straight away. A reminder every 48 hours can land on a day outside its cycle. Only daily and weekly reminders come out right. When a reminder is set again, for example after being re-enabled, it should resume on the next slot of its own cycle for any interval. Daily, weekly and one-shot reminders should keep their current behaviour.

When the stored start time of a reminder has passed, setAlarm works out a new trigger time before handing it to AlarmManager. It divides frequencyInHours by 24 to get a whole number of days, freq. It builds a calendar for today. If freq is exactly 7, it moves that calendar forward to the stored weekday. It then copies the stored hour and minute, zeroes the seconds, and adds freq days if the result is still earlier than now. That logic is built for the two intervals the UI most likely offers, daily and weekly. Every other interval falls through it.

For intervals under a day, integer division gives freq of 0. Take a reminder every 6 hours, stored at 08:00 some days ago, with now at 15:30. The code puts the calendar at today 08:00. That is still in the past, so it adds 0 days, and setRepeating is given a trigger time of today 08:00. AlarmManager fires a past trigger at once, so a notification goes off the moment the reminder is scheduled, and the repeating cadence stays attached to the stale time. The intended next slot is 20:00 today, because the cycle runs 08:00, 14:00, 20:00 and 02:00.

For intervals of several days that are not a week, the day is computed from today instead of from the stored start. Take a reminder every 48 hours stored for Monday 09:00, with now at Tuesday 10:00. freq is 2, so the calendar goes to Tuesday 09:00, which is past, and 2 days are added, giving Thursday 09:00. The reminder's own cycle is Monday, Wednesday, Friday, so the correct answer is Wednesday 09:00. An interval such as 36 hours is worse: freq becomes 1, the reminder is treated as daily at the stored time, and the first slot has nothing to do with the 36-hour rhythm that setRepeating then applies.

The shared cause is that the code never counts slots from the stored start. It rebuilds a date from today and patches in the weekday for the one case it knows about. The general rule is simple: the next trigger is the first start + k × interval that is not before now. I want setAlarm to use that rule for every positive interval.

I could extend the special case with more branches, say one for freq of 0 and another for freq of 2. But every new interval the UI might offer would then need its own branch, and each branch would repeat the same "same time, maybe shift the day" reasoning. Counting from the stored start covers all of them at once. It also reproduces the current daily and weekly results away from daylight saving changes, which I check below.

I move the computation out of setAlarm into a public getNextTriggerTime(Reminder, long now). setAlarm then calls it with System.currentTimeMillis(). Passing now in explicitly lets a test pin the result without touching AlarmManager or the real clock. setAlarm keeps its signature, so ReminderAdapter, Reminder and the existing test call it just as before. If the stored time is not before now, the method returns it unchanged, which matches the old condition of only recomputing when startTime is less than now.

Intervals that are a whole number of days are stepped with Calendar.add on DAY_OF_MONTH, starting from the stored time with seconds and milliseconds zeroed as before. Adding calendar days keeps the wall-clock hour and minute across daylight saving changes. The old code did not fully have the same property, because after setting HOUR_OF_DAY and MINUTE it added days as DAY_IN_MILLIS in milliseconds. To avoid looping once per day over a start time that may be years old, I first jump by the number of whole periods that fit into now minus start, computed in milliseconds. Then a short loop adds single periods while the slot is still earlier than now. The millisecond estimate can differ from calendar days by about an hour around a clock change. That changes only whether the loop runs once more. It cannot skip a slot, because the previous slot is at least a day minus that hour behind.

Other intervals, under a day or not a multiple of 24, are stepped in exact hours, because AlarmManager repeats them at a fixed millisecond interval anyway. The number of periods is rounded up, so a slot that falls exactly on now is kept and not pushed a whole period later. That matches the old "less than now" comparison.

A frequency of zero or below keeps the old result. For -1, the one-shot marker setAlarm tests, the old division gives 0 in Java because the quotient truncates toward zero. The old code therefore produced today at the stored hour and minute and never advanced it, even when that time had passed. I keep that in a small helper that builds today's date from now with the stored time and zeroed seconds. Changing how a past one-shot reminder behaves, for example dropping it, is a separate decision that this task does not ask for.

I checked the daily and weekly cases against the old code. Daily, stored 07:00 last month, now 09:00: the old code gives today 07:00, which is past, plus one day, so tomorrow 07:00. Day stepping from the stored date gives today 07:00, which is before now, so again tomorrow 07:00. Weekly, stored on a Monday at 20:00, now Friday 10:00: the old code moves forward three days to Monday and keeps 20:00. Stepping by seven days from the stored Monday reaches the same Monday at 20:00. When the stored weekday is today and the time has passed, both add a further seven days.

There is one quiet difference for weekly reminders. The old code keyed on freq being 7, so any frequency from 168 to 191 hours counted as weekly. The new code treats only exact multiples of 24 as day intervals, and steps something like 170 hours in exact hours. That matches what setRepeating does with such an interval, and I don't expect the UI to offer such values.

Nothing after the computed start time changes. The PendingIntent still uses the reminder id as request code with FLAG_CANCEL_CURRENT, and the -1 check still picks set over setRepeating. The frequency in hours still becomes the repeat interval, and the log line still prints the chosen time. The old block's comments about weekday arithmetic go away with it. The class comment gains a sentence about catching up past start times, and the bare "Sets alarm" comment becomes a short doc comment that points to the new method.

A test should fix now and build reminders with known stored times. The cases to cover are: 6 hours stored at 08:00, with now at 15:30 on a later day, expecting 20:00. 48 hours from Monday 09:00, with now Tuesday 10:00, expecting Wednesday 09:00. Daily and weekly, expecting the same values the old code gave. A stored time in the future, expecting it unchanged. Frequency -1 with a past time, expecting today at the stored time. Finally, a slot that lands exactly on now, expecting now itself and not one period later.

@@ -28,6 +28,8 @@
 /**
  * Receives the reminder alarm, shows a notification for a random chapter and schedules or cancels
  * alarms. Each reminder's alarm is keyed by ALARM_INTENT plus the reminder id as request code.
+ * A start time that has already passed is moved to the next slot of the reminder's own cycle,
+ * whatever its interval in hours.
  */
 public class Alarm extends BroadcastReceiver {
 	private static final String TAG = "Alarm";
@@ -121,6 +123,41 @@
 		return chapter;
 	}
 	
+	// Today at the stored hour and minute, even if that has already passed.
+	private long getTodayAtStoredTime(Calendar startCal, long now){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	// Steps whole days from the stored start so the wall-clock time stays the same across
+	// daylight saving changes. Weekly reminders land on the stored weekday.
+	private long getNextDaySlot(Calendar startCal, int days, long now){
+		long periodMillis = days * DateUtils.DAY_IN_MILLIS;
+		// Jump close to now in one go, then step until the slot is no longer in the past.
+		long periods = (now - startCal.getTimeInMillis()) / periodMillis;
+		Calendar cal = (Calendar) startCal.clone();
+		cal.add(Calendar.DAY_OF_MONTH, (int) (periods * days));
+		while(cal.getTimeInMillis() < now){
+			cal.add(Calendar.DAY_OF_MONTH, days);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	// Steps exact hours from the stored start, for intervals shorter than a day or not a whole
+	// number of days.
+	private long getNextHourSlot(long start, int hours, long now){
+		long periodMillis = hours * DateUtils.HOUR_IN_MILLIS;
+		// Whole periods passed, rounded up so the slot is not in the past. A slot exactly at now
+		// is kept.
+		long periods = (now - start + periodMillis - 1) / periodMillis;
+		return start + periods * periodMillis;
+	}
+	
 // Set all alarm that are active.
 // use this method to setAll alarm for the first time
 // this method store in sharedpreference whether it is it for the first time or not
@@ -149,7 +186,10 @@
 			Toast.makeText(context, "Setup " + reminders.length + " reminders", Toast.LENGTH_LONG).show();		
 	}
 	
-// Sets alarm
+	/**
+	 * Schedules the alarm for a reminder. A start time that has already passed is moved to the
+	 * next slot of the reminder's cycle, see {@link #getNextTriggerTime(Reminder, long)}.
+	 */
 	public void setAlarm(Context context, Reminder reminder){
 		int reminderId = reminder.id;
 		long startTime = reminder.time;
@@ -159,42 +199,8 @@
 		Intent intent = new Intent(ALARM_INTENT);
 		intent.putExtra("reminderId", reminderId);
 		
-		//if start time already elapsed then increment time according to repeating interval
-		if(startTime < System.currentTimeMillis()){
-			// Whole days, e.g. 168 h gives 7 and 24 h gives 1. Anything under 24 h gives 0.
-			int freq = frequency/24; // frequency in days
-			//set the date to appropriate current day
-			Calendar currentCal = Calendar.getInstance();
-			Calendar oldCal = Calendar.getInstance();
-			oldCal.setTimeInMillis(startTime);
-			
-			//diff in days
-			int dayStored = oldCal.get(Calendar.DAY_OF_WEEK);
-			int dayCurrent = currentCal.get(Calendar.DAY_OF_WEEK);
-			// Days forward to the stored weekday, 0..6. Stored Monday (2), today Friday (6):
-			// (2+7-6)%7 = 3.
-			int diff = (dayStored + 7 - dayCurrent)%7;
-			
-			//if this is weekly alarm then sett the day also
-			if(freq == 7){
-				// Only weekly alarms move to the stored weekday. Others keep today's date.
-				currentCal.setTimeInMillis(currentCal.getTimeInMillis() + diff * DateUtils.DAY_IN_MILLIS);
-			}
-			
-			//set same time
-			currentCal.set(Calendar.HOUR_OF_DAY, oldCal.get(Calendar.HOUR_OF_DAY));
-			currentCal.set(Calendar.MINUTE, oldCal.get(Calendar.MINUTE));
-			
-			//discarding seconds from calendar
-			currentCal.set(Calendar.SECOND, 0);
-			currentCal.set(Calendar.MILLISECOND, 0);
-			
-			//if the time is still in the past, add freq days to date
-			if(currentCal.getTimeInMillis() < System.currentTimeMillis())
-				currentCal.setTimeInMillis(currentCal.getTimeInMillis() + freq * DateUtils.DAY_IN_MILLIS);
-			
-			startTime = currentCal.getTimeInMillis();
-		}
+		//if start time already elapsed then move it to the next slot of the repeating cycle
+		startTime = getNextTriggerTime(reminder, System.currentTimeMillis());
 		
 		// Request code reminderId with FLAG_CANCEL_CURRENT replaces this reminder's earlier alarm,
 		// so rescheduling never duplicates it.
@@ -213,6 +219,37 @@
 		Log.d("AlarmTime", date);
 	}
 	
+	/**
+	 * Returns the time at which the reminder should next fire. A start time that is not in the
+	 * past is returned as it is. Otherwise the result is the first slot of the reminder's cycle
+	 * that is not before now, counted from the stored start time with seconds discarded:
+	 * intervals of whole days keep the stored wall-clock time, other intervals step by exact
+	 * hours. A frequency of zero or below (one-shot) gives today at the stored time, even if that
+	 * has passed.
+	 */
+	public long getNextTriggerTime(Reminder reminder, long now){
+		long startTime = reminder.time;
+		int frequency = reminder.frequencyInHours;
+		
+		if(startTime >= now){
+			return startTime;
+		}
+		
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(startTime);
+		//discarding seconds from calendar
+		startCal.set(Calendar.SECOND, 0);
+		startCal.set(Calendar.MILLISECOND, 0);
+		
+		if(frequency <= 0){
+			return getTodayAtStoredTime(startCal, now);
+		}
+		if(frequency % 24 == 0){
+			return getNextDaySlot(startCal, frequency / 24, now);
+		}
+		return getNextHourSlot(startCal.getTimeInMillis(), frequency, now);
+	}
+	
 // Cancel alarm
 	public void cancelAlarm(Context context, int reminderId){
 		Intent intent = new Intent(ALARM_INTENT);
